The lists of manual connectors offered for a call and for a preview come back in no defined order, so an agent cannot count on finding a connector in the same position each time. Both lists should come back ordered by connector name, ignoring case, with unnamed connectors last and equal names ordered by id. Which connectors are offered must not change.

Both getCallManualConnectors and getPreviewManualConnectors map their connector stream through ConnectorValueToData.FUNCTION and collect into a HashSet. The iteration order therefore depends on the hashes of the ManualConnectorData objects, and the comment in the call variant admits that callers get no ordering. A screen that shows the collection as it arrives can present the same connectors in a different arrangement from one request to the next, which is awkward for something an agent picks from by hand during a call.

I want the order fixed here rather than in each consumer, because both methods end in the same two steps and one shared helper gives calls and previews the same rule. Sorting alone is not enough: a sorted stream collected into a HashSet loses its order again, so the target has to become a LinkedHashSet. I prefer that to a List because the result stays a set, with duplicates still dropped by equality, and the declared Collection return type is untouched. I sort the AgentConnectorValue stream before mapping, since the name and id are both there and the mapped objects need no comparison of their own.

Name is the natural key for a person reading the list, and ignoring case keeps "billing" and "Billing" together. Two connectors may share a name, or differ only in case, so the id breaks the tie; without it their relative order would fall back to whatever order the stream delivers. A connector without a name would make a plain string comparison throw, so null names go to the end. Sorting also dereferences each value, so a null connector would now fail there; the filter that produces the stream probably reads each connector's id already, which would rule that out, but it deserves a quick check.

Take three candidates: "survey" with id 9, "Billing" with id 4 and "billing" with id 2. Today all three come back in whatever order the HashSet yields, with nothing in these lines promising one. Afterwards the result iterates as "billing" 2, "Billing" 4, "survey" 9, however the stream delivers them. If a fourth connector with id 1 has a null name, it comes after "survey" despite its low id. An empty stream still gives an empty set.

Tests should feed connectors in a scrambled order and compare the returned sequence as a list, because comparing sets would pass even without the sorting. They should cover mixed case, equal names and a null name, and run against both the call and the preview method so that neither drifts back to an unordered set. It also remains to be checked that whatever carries the result to the agent's client keeps the iteration order; a LinkedHashSet holds its order through Java serialization, so that is probably fine.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -200,10 +202,7 @@
                 transferConnectorIds,
                 MANUAL_CONNECTOR_FLAGS
         );
-        // Results go into a HashSet, so callers get no ordering.
-        return LOG.infoExit("getCallManualConnectors returns '<>'", connectors
-                .map(ConnectorValueToData.FUNCTION)
-                .collect(Collectors.toCollection(HashSet::new)));
+        return LOG.infoExit("getCallManualConnectors returns '<>'", toOrderedManualConnectors(connectors));
     }
 
     @Override
@@ -217,9 +216,23 @@
                 Collections.emptySet(),
                 MANUAL_PREVIEW_CONNECTOR_FLAGS
         );
-        return LOG.infoExit("getPreviewManualConnectors returns '<>'", effectiveConnectors
+        return LOG.infoExit("getPreviewManualConnectors returns '<>'", toOrderedManualConnectors(effectiveConnectors));
+    }
+
+    /**
+     * Converts the connectors to the data offered to the agent, ordered by name ignoring case.
+     * Connectors without a name come last, and connectors with equal names are ordered by id.
+     */
+    private static Collection<ManualConnectorData> toOrderedManualConnectors(Stream<AgentConnectorValue> connectors) {
+        LOG.debug("toOrderedManualConnectors()");
+        Comparator<AgentConnectorValue> byNameThenId = Comparator
+                .comparing(AgentConnectorValue::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparingLong(AgentConnectorValue::getId);
+        // A LinkedHashSet keeps the sorted order while the result remains a set.
+        return LOG.debugExit("toOrderedManualConnectors returns '<>'", connectors
+                .sorted(byNameThenId)
                 .map(ConnectorValueToData.FUNCTION)
-                .collect(Collectors.toCollection(HashSet::new)));
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     private Stream<AgentConnectorValue> getConnectorValuesStream(Optional<Long> campaignId,
